When the system language changes while the app is open, the process is killed and started again, and the choices the user had made in that session are lost. Someone who turned off listenAuto or persistent, muted the app, or selected a multiAsrLangId finds those four values back at their defaults just because the phone's language changed. They should survive that restart. They should apply only to the next start, and only if it comes reasonably soon, so an abandoned session never resurfaces later. Ordinary launches and other restarts should behave as they do now.

The application object does two jobs that collide. It is the process-wide holder of state that screens read and write, and it is also what restarts the process when the reported language changes. In onConfigurationChanged it posts event 10000001 and calls restartApp(this), and the comment above the post says that call ends by killing the process. Everything held only in fields goes with it, and nothing there sets any of it aside first.

For most of that state this is right. For a few values it is not, because they are things the user chose. The field persistent is initialised to true and listenAuto is initialised to true, so a user who switched either off gets it back on after the restart. The muted flag and multiAsrLangId are in the same position: they are plain members that begin again in the new process. From the user's side they changed the phone's language and the app forgot what they had told it.

Take a session with persistent false, listenAuto false, muted true and multiAsrLangId set to "x7", and let the reported language go from "en" to "fr". Under the present lines the event is posted, the process dies, and the new one starts with persistent true and listenAuto true, with muted and multiAsrLangId at whatever their declarations give, probably false and null. With the new lines, a record holding those four values and the time is written just before restartApp, and onMainProcessReady in the new process reads it, so the session continues with false, false, true and "x7".

I considered storing each of these values permanently whenever its setter is called. That changes more than is wanted, because a cold start a day later would also come up muted, which is not how the app starts today. It would also miss writes, since these are public fields and callers do assign fields of this object directly: the login code sets user, and the splash code sets downloadApkSize and navVisible that way. Reading the fields once, at the moment of the restart, catches a value however it was set.

Passing the values as extras on the launch intent is the other obvious route. It depends on restartApp actually reopening the app, and probably that does not always happen when exact alarms are not allowed. It would also put the reading into whichever activity is launched, while these values live on the application object. A small stored record works for both an automatic reopening and one by hand.

The record goes through MmkvUtil, which this class already uses for its own flags. The write has to be durable by the time the process is killed a moment later. I expect a memory-mapped store behind that helper to be fine with this, since pages already written outlive the process, but if put turned out to queue its work on another thread this would need another look. I give the record a store of its own, so it cannot clash with any existing key and nothing already saved changes shape.

I write one JSON string and not four separate keys. The timestamp and the values then arrive together or not at all, and clearing them is a single write. It also means that only the string forms of put and get are needed. JSONObject is already imported, and only JSONException has to join it, because the put calls declare it.

Order matters in onConfigurationChanged. The save comes after the event is posted, so a subscriber that runs synchronously on the posting thread and adjusts one of these values is reflected in the record. It comes before restartApp, because nothing placed after that call can be relied on to run.

The application class is probably instantiated in any secondary process as well, and the name onMainProcessReady suggests as much. Each such instance would receive the configuration change with its own untouched fields, and if it saved last it would overwrite the user's real choices with defaults. So I record that the main process is ready in a private flag and make saving a no-op anywhere that flag is false. It also covers a change that arrives before startup has got that far, when there are no choices to keep.

Restoring happens first thing in onMainProcessReady, before the lifecycle callbacks are registered, so that anything those callbacks trigger already sees the restored values. If some later startup code assigns one of the four fields itself, that assignment still wins, as it does now. That is worth checking by hand, because it would quietly undo the restore for that field.

The record is for one use. I reset the key before parsing, so a malformed string or a failure during startup cannot bring the same record back on every launch. The reset value is an empty JSON object, which is also the default given to get, and the restore returns at once when it sees it. An ordinary launch therefore costs one read and changes none of the four fields.

Age is the remaining question. If the app is not reopened automatically, the user may return in a minute or next week. I accept a record up to ten minutes old: one saved 30,000 ms ago is applied, one exactly 600,000 ms old is still applied, and one saved an hour ago, 3,600,000 ms, is dropped. A negative age, which means the clock was moved back, is dropped too, since such a record could otherwise look fresh for a long time. Dropping it simply leaves today's defaults in place.

When multiAsrLangId is null, JSONObject's put leaves the name out, so the restore asks whether it is present before reading it and otherwise leaves the field alone. The booleans are read with the current field value as the fallback. No public signature changes, and restartApp stays as it is, so any other code that calls it gets the same clean restart as before. I think that is right, because a restart for some other reason may well want the defaults. The comments on persistent and listenAuto say they start true, and they need to mention the exception, as does the summary at the head of the source.

Tests should pin down the round trip with all four values away from their defaults, and then a second start that gets the defaults because the record has been used. They should also cover a record just inside and just outside the ten-minute limit, one dated in the future, a null multiAsrLangId, and an unreadable string, which must leave startup running and the key reset. One more case should change the language on an instance where onMainProcessReady has not run and check that no record is written. Killing the process is awkward in a unit test, so the save and the restore are best driven through onConfigurationChanged with restartApp stubbed, and onMainProcessReady on a fresh instance.

@@ -6,7 +6,8 @@
  * members are public fields with plain getters and setters that other components read and write
  * freely, while a few host getters fill in a default when their field is empty. It also builds the
  * headers sent with web page loads, supplies the language picker's list, and restarts the process
- * when the reported language changes.
+ * when the reported language changes, handing four of the user's choices (persistent, listenAuto,
+ * muted and multiAsrLangId) on to the process that replaces it.
  */
 package com.meltelor.danaai;
 
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.assistant.AssistantCommand;
@@ -90,7 +92,8 @@
     public boolean inAssistant = false;
     public boolean assistantVisible = false;
     /**
-     * persistent starts true, while the other flags here start false.
+     * persistent starts true, while the other flags here start false. After a restart for a
+     * language change it takes the value it had before, see restoreChoicesAfterRestart.
      */
     public boolean persistent = true;
     public boolean assistantCamera = false;
@@ -104,6 +107,10 @@
 
     @Override
     public void onMainProcessReady() {
+        // Done before any callback is registered, so whatever those callbacks start already sees
+        // the choices carried over from the previous process.
+        mainProcess = true;
+        restoreChoicesAfterRestart();
         // From here on AssistantLaunchParams receives every activity lifecycle event, and
         // ProcessLifecycleOwner tells AppLifecycleObserver when the app as a whole moves between
         // foreground and background.
@@ -196,6 +203,9 @@
             // Posted before restartApp because that call ends by killing the process; a subscriber
             // that handles the event on another thread may never get to run.
             EventBus.getDefault().post(new EventMessage(10000001));
+            // Saved after the post, so changes made by subscribers on this thread are included,
+            // and before restartApp, because nothing after that call is sure to run.
+            saveChoicesForRestart();
             restartApp(this);
         }
     }
@@ -219,6 +229,89 @@
     }
 
     /**
+     * One record in a store of its own carries the user's choices from a process that exits for a
+     * language change to the one that replaces it. The key holds NO_RESTART_CHOICES while nothing
+     * is waiting to be picked up.
+     */
+    private static final String RESTART_STORE = "restart_choices";
+    private static final String RESTART_CHOICES_KEY = "choices";
+    private static final String NO_RESTART_CHOICES = "{}";
+
+    /**
+     * Names used inside the record.
+     */
+    private static final String CHOICE_SAVED_AT = "savedAt";
+    private static final String CHOICE_PERSISTENT = "persistent";
+    private static final String CHOICE_LISTEN_AUTO = "listenAuto";
+    private static final String CHOICE_MUTED = "muted";
+    private static final String CHOICE_MULTI_ASR_LANG_ID = "multiAsrLangId";
+
+    /**
+     * restartApp doesn't always reopen the app, so the user may have to come back by hand. Ten
+     * minutes leaves room for that; an older record belongs to a session that is over.
+     */
+    private static final long RESTART_CHOICES_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set in onMainProcessReady. An instance in any other process keeps false here, and its fields
+     * say nothing about what the user chose.
+     */
+    private boolean mainProcess = false;
+
+    /**
+     * Writes the current choices and the time, replacing any earlier record. Does nothing outside
+     * the main process, whose record would otherwise be overwritten with defaults.
+     */
+    private void saveChoicesForRestart() {
+        if (!mainProcess) {
+            return;
+        }
+        try {
+            JSONObject choices = new JSONObject();
+            choices.put(CHOICE_SAVED_AT, System.currentTimeMillis());
+            choices.put(CHOICE_PERSISTENT, persistent);
+            choices.put(CHOICE_LISTEN_AUTO, listenAuto);
+            choices.put(CHOICE_MUTED, muted);
+            // A null value leaves the name out of the record altogether.
+            choices.put(CHOICE_MULTI_ASR_LANG_ID, multiAsrLangId);
+            MmkvUtil.INSTANCE.put(RESTART_CHOICES_KEY, choices.toString(), RESTART_STORE);
+        } catch (JSONException e) {
+            // The restart goes ahead anyway; the next process just starts with the defaults.
+            Timber.w(e, "choices not saved for restart");
+        }
+    }
+
+    /**
+     * Applies the record left by saveChoicesForRestart, if there is one and it is recent enough.
+     * Example: a record saved 30 seconds ago is applied, while one saved an hour ago is dropped
+     * and the fields keep their defaults. Either way the record is used up.
+     */
+    private void restoreChoicesAfterRestart() {
+        String saved = MmkvUtil.INSTANCE.get(RESTART_CHOICES_KEY, NO_RESTART_CHOICES, RESTART_STORE);
+        if (NO_RESTART_CHOICES.equals(saved)) {
+            return;
+        }
+        // Reset before parsing, so a record that can't be read doesn't come back on every start.
+        MmkvUtil.INSTANCE.put(RESTART_CHOICES_KEY, NO_RESTART_CHOICES, RESTART_STORE);
+        try {
+            JSONObject choices = new JSONObject(saved);
+            long age = System.currentTimeMillis() - choices.getLong(CHOICE_SAVED_AT);
+            // A negative age means the clock was moved back, so the real age is unknown.
+            if (age < 0 || age > RESTART_CHOICES_MAX_AGE_MS) {
+                return;
+            }
+            persistent = choices.optBoolean(CHOICE_PERSISTENT, persistent);
+            listenAuto = choices.optBoolean(CHOICE_LISTEN_AUTO, listenAuto);
+            muted = choices.optBoolean(CHOICE_MUTED, muted);
+            if (choices.has(CHOICE_MULTI_ASR_LANG_ID)) {
+                multiAsrLangId = choices.getString(CHOICE_MULTI_ASR_LANG_ID);
+            }
+        } catch (JSONException e) {
+            Timber.w(e, "choices not restored after restart");
+        }
+    }
+
+    /**
      * These lists are null until a setter is called, so readers must allow for null.
      */
     public List<AssistantCommand> openList;
@@ -370,7 +463,8 @@
     }
 
     /**
-     * listenAuto starts true, unlike the neighbouring flags.
+     * listenAuto starts true, unlike the neighbouring flags. After a restart for a language change
+     * it takes the value it had before, see restoreChoicesAfterRestart.
      */
     public boolean listenAuto = true;
 
